The criterion for general mail settings lets a caller open its condition on restringirEnvioDeCorreos and its receptores criterion, but only as blank parts. Anyone who wants the settings that restrict sending, or those that notify a given casilla, must assemble the comparison by hand, and a part once opened can never be withdrawn. Callers should be able to ask for either search in one call, combine both, ask again with another value and have it replace the earlier one, and drop either part. A null casilla id should be refused with IllegalArgumentException, leaving the criterion as it was. Existing searches must behave as today.

This criterion has two parts of its own, the boolean condition on restringirEnvioDeCorreos and the nested casilla criterion for receptores. At present each one comes into being only when its Inicializado getter is called, and what the caller gets back is blank: a condition that carries a field name and no value, or a casilla criterion built with false and nothing else. The class knows which fields can be searched, yet it leaves the actual search to whoever calls it.

The id side shows how much that costs. The constructor taking an IDCompuestoDTO spells out a chain of agruparEnPrimerGrupoConAND, operarLogicamenteConAND and compararPorIgual twice, once for the id and once for the server id. A caller who wants the settings that notify one casilla has to repeat that same pair on the nested criterion, and it is easy to compare the id and forget the server id. I want that knowledge in one place.

The second gap is that opening a part is irreversible. The Inicializado getters fill a field when it is null and return the same object from then on, and I see no counterpart that clears it. tieneReceptores therefore keeps answering true once anyone has touched the part, even if the caller no longer wants to filter by it. If criteria are reused between searches, the only way back is to build a new object and copy over whatever else was set.

So I add one filtering method per part, one withdrawing method per part, and two static entry points next to buscarTodos for the common case of a single filter. The filtering and withdrawing methods return the criterion itself, so both filters can be combined in one expression. The static ones start from the no-argument constructor, so they inherit whatever paging and baja lógica defaults that constructor already sets, and I invent no new defaults.

The simplest alternative is to have the filtering methods call the existing Inicializado getters and compare on what they return. I decide against it because those getters reuse the existing object. Filtering by true and later by false would then run compararPorIgual twice on one condition, and whether the second call overwrites the first or sits beside it depends on CriterioPuntualDeBusqueda, which I would have to check. Building a fresh part each time makes the answer independent of that: the latest value is the only one.

A fresh part also settles what happens on failure. I build it in a local variable, run the comparison, and assign the field only afterwards. If the comparison throws, the field still holds what it held before. With the reuse approach a rejected argument could leave a half-built casilla criterion behind, and tieneReceptores would report a filter that the caller never managed to set.

Take a null casilla id as the first example. Today a caller writing the chain by hand opens the nested criterion through getReceptoresInicializado and then hits a NullPointerException when reading the id, by which time tieneReceptores already returns true. With the new filtering method, the null is met while the local criterion is being compared, an IllegalArgumentException wrapping that NullPointerException comes out, and on a criterion with no earlier filter tieneReceptores still returns false.

The second example is the boolean. Today getRestringirEnvioDeCorreosInicializado gives a condition labelled restringirEnvioDeCorreos with no value, and two calls give the same object. Under the new lines, filtering by true and then by false leaves a condition compared only with false, and withdrawing it makes tieneRestringirEnvioDeCorreos return false and the plain getter return null. A caller who goes through the Inicializado getter and nothing else sees exactly what is seen now.

I take a primitive boolean and not a Boolean for the first filter. A null there would have to mean either no filter or a comparison against null, and both readings are plausible enough to cause confusion. Withdrawing has its own method, so the value never needs a third state.

The pair of id comparisons moves into a private static helper that takes a CriterioDeBusquedaDeEntidadPersistenteDTO, because both this class and the casilla criterion need it. This class extends that type; the casilla criterion most probably does too, and the compiler will confirm it. The helper keeps the catch of Throwable and the rethrow as IllegalArgumentException, so the IDCompuestoDTO constructor gives the same exception with the same cause for a null argument. The order stays id first, server id second, which keeps the remark inside that constructor true.

Creating the blank parts also moves into two small private methods, so the label restringirEnvioDeCorreos and the false passed to the casilla criterion are each written once. That matters for the nested part: a receptor filter that passed true there would differ silently from one opened through the getter. The constructor taking a Long stays alone. It compares only the id and takes no composite id, so pushing it through the shared helper would change what it asks for.

Replacement has one consequence worth stating. Someone who holds the object returned by an Inicializado getter and then calls the filtering method is holding a part that no longer belongs to the criterion. I find that acceptable, because only callers of the new methods can meet it, and the comments on those methods say that the earlier part is replaced. The header and the comment on the plain getter need rewording as well, since the Inicializado getters stop being the only origin of a part and null can now also mean withdrawn.

Two things remain to be checked outside this class. An IDCompuestoDTO that is not null but holds a null server id goes to compararPorIgual just as it does in the constructor today, and I leave its meaning to that method. How the nested criterion is matched against the recipients is presumably decided where criteria become queries, and a receptor filter should need nothing new there, since it has the same shape as one assembled by hand.

Tests should pin down that each filter turns on its own tiene check and leaves the other off, that both can be combined, and that a second call yields a different part object from the first. They should also cover a null casilla id on a criterion that already has a receptor filter, expecting IllegalArgumentException and the very same receptores object afterwards. Withdrawing a part and opening it again through the Inicializado getter should give a new blank one, and the composite id constructor should still reject null with a NullPointerException as cause.

@@ -1,8 +1,9 @@
 /*
  * Builds a search criterion over general mail settings with two optional parts: a boolean
  * condition on restringirEnvioDeCorreos and a nested casilla criterion for receptores. Each part
- * is created only by its get…Inicializado method and reused afterwards, so tiene… and the plain
- * getters show whether a caller has asked for it. Paging and id handling use the same constructor
+ * is opened blank by its get…Inicializado method or set with a value by its filtrarPor… method,
+ * and stays until its quitarFiltro… method drops it, so tiene… and the plain getters show whether
+ * a caller is asking for it. Paging and id handling use the same constructor
  * chain as the other mail criteria, ending in the two-argument constructor.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.correoElectronico;
@@ -45,14 +46,7 @@
         // Uses single-record paging from 1 and 1, and a null idCompuestoDTO fails on the first
         // comparison, so the server-id part is never set before the rethrow.
         this(new EstadoDePaginador(1, 1));
-        // Exceptions while setting the id conditions, for example a null argument, are rethrown
-        // unchecked.
-        try {
-            this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
-            this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
-        } catch (Throwable ths) {
-            throw new IllegalArgumentException(ths);
-        }
+        compararPorIdCompuesto(this, idCompuestoDTO);
     }
 
     public CriterioDeBusquedaDeConfiguracionGeneralDeCorreoElectronicoDTO(Long id){
@@ -80,6 +74,14 @@
         return CriterioDeBusquedaDeConfiguracionGeneralDeCorreoElectronicoDTO.buscarTodos(10000);
     }
 
+    public static CriterioDeBusquedaDeConfiguracionGeneralDeCorreoElectronicoDTO buscarPorRestringirEnvioDeCorreos(boolean restringir) {
+        return new CriterioDeBusquedaDeConfiguracionGeneralDeCorreoElectronicoDTO().filtrarPorRestringirEnvioDeCorreos(restringir);
+    }
+
+    public static CriterioDeBusquedaDeConfiguracionGeneralDeCorreoElectronicoDTO buscarPorReceptor(IDCompuestoDTO idDeCasilla) {
+        return new CriterioDeBusquedaDeConfiguracionGeneralDeCorreoElectronicoDTO().filtrarPorReceptor(idDeCasilla);
+    }
+
     //Checkers de inicialización
     public boolean tieneRestringirEnvioDeCorreos(){
         return this.restringirEnvioDeCorreos!=null;
@@ -88,13 +90,50 @@
         return this.receptores!=null;
     }
 
+    //Filtros
+    /**
+     * Replaces any earlier condition on restringirEnvioDeCorreos with an equality on the value.
+     */
+    public CriterioDeBusquedaDeConfiguracionGeneralDeCorreoElectronicoDTO filtrarPorRestringirEnvioDeCorreos(boolean restringir){
+        CriterioPuntualDeBusqueda condicion=crearRestringirEnvioDeCorreos();
+        try {
+            condicion.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(restringir);
+        } catch (Throwable ths) {
+            throw new IllegalArgumentException(ths);
+        }
+        this.restringirEnvioDeCorreos=condicion;
+
+        return this;
+    }
+
+    /**
+     * Replaces any earlier receptores criterion with one for the given casilla. When the id is
+     * rejected, the earlier criterion stays in place.
+     */
+    public CriterioDeBusquedaDeConfiguracionGeneralDeCorreoElectronicoDTO filtrarPorReceptor(IDCompuestoDTO idDeCasilla){
+        CriterioDeBusquedaDeCasillaDeCorreoElectronicoDTO casilla=crearReceptores();
+        compararPorIdCompuesto(casilla, idDeCasilla);
+        this.receptores=casilla;
+
+        return this;
+    }
+
+    public CriterioDeBusquedaDeConfiguracionGeneralDeCorreoElectronicoDTO quitarFiltroDeRestringirEnvioDeCorreos(){
+        this.restringirEnvioDeCorreos=null;
+        return this;
+    }
+
+    public CriterioDeBusquedaDeConfiguracionGeneralDeCorreoElectronicoDTO quitarFiltroDeReceptores(){
+        this.receptores=null;
+        return this;
+    }
+
     // CriterioPuntualDeBusqueda
     //Inicialización
     public CriterioPuntualDeBusqueda getRestringirEnvioDeCorreosInicializado(){
         if(this.restringirEnvioDeCorreos==null){
-            // The boolean condition is labelled with the field's own name, created once and
-            // returned again on later calls.
-            this.restringirEnvioDeCorreos=new CriterioPuntualDeBusquedaDeBoolean("restringirEnvioDeCorreos");
+            // Created once and returned again on later calls, until it is replaced or dropped.
+            this.restringirEnvioDeCorreos=crearRestringirEnvioDeCorreos();
         }
 
         return this.restringirEnvioDeCorreos;
@@ -103,16 +142,14 @@
     //getters DTOs
     public CriterioDeBusquedaDeCasillaDeCorreoElectronicoDTO getReceptoresInicializado(){
         if(this.receptores==null){
-            // The nested criterion gets false for iniciarBajaLogica, while this object's own
-            // default constructors pass true.
-            this.receptores=new CriterioDeBusquedaDeCasillaDeCorreoElectronicoDTO(false);
+            this.receptores=crearReceptores();
         }
 
         return this.receptores;
     }
 
     /**
-     * Returns null when no condition was requested, and never creates one.
+     * Returns null when no condition was requested or it was dropped, and never creates one.
      */
     public CriterioPuntualDeBusqueda getRestringirEnvioDeCorreos(){
         return this.restringirEnvioDeCorreos;
@@ -122,6 +159,29 @@
         return this.receptores;
     }
 
+    //Creación de las partes
+    private static CriterioPuntualDeBusqueda crearRestringirEnvioDeCorreos(){
+        // The boolean condition is labelled with the field's own name.
+        return new CriterioPuntualDeBusquedaDeBoolean("restringirEnvioDeCorreos");
+    }
+
+    private static CriterioDeBusquedaDeCasillaDeCorreoElectronicoDTO crearReceptores(){
+        // The nested criterion gets false for iniciarBajaLogica, while this object's own
+        // default constructors pass true.
+        return new CriterioDeBusquedaDeCasillaDeCorreoElectronicoDTO(false);
+    }
+
+    private static void compararPorIdCompuesto(CriterioDeBusquedaDeEntidadPersistenteDTO criterio, IDCompuestoDTO idCompuestoDTO){
+        // Exceptions while setting the id conditions, for example a null argument, are rethrown
+        // unchecked.
+        try {
+            criterio.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+            criterio.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
+        } catch (Throwable ths) {
+            throw new IllegalArgumentException(ths);
+        }
+    }
+
 	
 
 }
